The English-page test fails in ways that are hard to read. If one cell in the a-to-z run misreads, the only failure is a comparison of two 26-letter strings. A failing touch case prints only two numbers, such as 97 and 0, with nothing to say which shape it was. Touch-shape input is only ever tested switched on. Nothing checks that dot keys still work when the setting is written as off, or that the letter table is sound. Failures should name the cell or the touches involved, and the switched-off setting and the table itself should be covered.

The file has two kinds of check. `readsLetters` builds one host, types all 26 cells from `LETTERS` through `host.cell`, and compares `host.text()` with the full alphabet. `judgesTouchesByTheirNumberAndShape` enables touch shapes through `touchShapes(1)` and then makes thirteen `assertEquals(expected, keyboard.judgeBraille(points(...), 0))` calls. Both are correct, but they say little when they fail. Suppose the cell for m misreads: the string comparison shows two long strings, and I would have to count along them to find the letter. Suppose the 'a' touch misreads: JUnit widens 'a' to a long and prints "expected:<97> but was:<0>". Nothing says which of the thirteen point lists gave that result.

For the touch checks I want one small helper, `assertJudges`, that takes the keyboard, the expected value and the raw coordinates. It builds the points with the existing `points` helper, calls `judgeBraille(..., 0)` as the test does today, and passes `"touches " + Arrays.toString(xy)` as the message to the three-argument `assertEquals`. The expected value is an int, so the char letters widen into it, and the literal 0 and -1 cases fit as well. Whatever `judgeBraille` returns, int or char, the call still resolves to the long overload, so every comparison stays exactly as strict as now. Take the 'a' case, points (80, 60). If it broke today the message would be "expected:<97> but was:<0>". With the helper it becomes "touches [80.0, 60.0] expected:<97> but was:<0>". Every existing case keeps its coordinates and its expected value, and the comments that explain the cases stay where they are.

For the dot keys I add a per-letter test rather than changing `readsLetters`. The whole-run test still has value because it types all cells into one host, in sequence. A separate test types each cell into a fresh host with `type(1, LETTERS[i])`. It expects `String.valueOf((char) ('a' + i))` and uses "cell " plus the cell number as the message. A misread then names the cell value directly. It builds 26 hosts, but `type` already builds a host per call, so this adds no new kind of setup.

The letter table is plain data in this file, and both the existing test and the new ones depend on it. A small test checks that it has 26 entries. It also checks that each entry lies strictly between 0 and 64, since a six-dot cell uses six bits, and that no value repeats. I use a `HashSet` whose `add` returns false on a repeat. The current values are 1 through 59, all different, so this holds today. If someone later edits the table and a value repeats or leaves six dots, this test catches it before the typing tests fail in a more confusing way.

The missing option is the touch-shape setting written as false. `touchShapes` always writes `notifications_change_screen` as true. `type` writes nothing and relies on the default, which is probably false. I pull the write into a `host(int page, boolean touchShapes)` helper. It sets the preference to the given value, builds the `WithKeyHost` and selects the page. `touchShapes` then becomes `host(page, true).service`, which behaves the same as now. A new test calls `host(1, false)`, types all of `LETTERS` and expects the full alphabet. This pins down that an explicit false leaves page 1 on dot keys, not just a missing setting. I leave `type` as it is, so `readsLetters` keeps testing the default path.

I considered making `type` take the flag too. That would change what `readsLetters` exercises and hide the default case, so a separate helper is cleaner. I also considered adding new touch layouts, such as the lower-left quadrant or reversed point orders. Their results depend on `judgeBraille` internals that the current cases do not pin down, and guessing them would add checks I cannot justify from the existing expectations.

The comment on `touchShapes` says the setting is written before the host is built so that page 1 offers touch shapes. It moves to the new helper and is reworded, because the value written is now a parameter. The `InfiniteViewPager` comment in `type` stays where it is.

New imports are `assertTrue`, `java.util.Arrays` for the message text, and `java.util.HashSet` for the repeat check. All come from libraries the file already uses or from the standard library.

Every existing assertion survives with the same expected value and input, so nothing is loosened. The new tests add the per-cell reading, the explicit off setting and the table's shape. A caller of these tests would only notice richer failure messages and three more test methods.

@@ -7,12 +7,15 @@
 package com.example.sanghun.withkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The tables and touch shapes that judgeBraille reads cells by on the English page.
@@ -39,6 +42,33 @@
         assertEquals("abcdefghijklmnopqrstuvwxyz", type(1, LETTERS));
     }
 
+    @Test
+    public void readsEachLetterOnItsOwn() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            String letter = String.valueOf((char) ('a' + i));
+            assertEquals("cell " + LETTERS[i], letter, type(1, LETTERS[i]));
+        }
+    }
+
+    @Test
+    public void lettersAreDistinctSixDotCells() {
+        assertEquals(26, LETTERS.length);
+        HashSet<Integer> seen = new HashSet<>();
+        for (int cell : LETTERS) {
+            assertTrue("cell " + cell + " outside six dots", cell > 0 && cell < 64);
+            assertTrue("cell " + cell + " repeated", seen.add(cell));
+        }
+    }
+
+    @Test
+    public void readsLettersWithTouchShapesSwitchedOff() {
+        WithKeyHost host = host(1, false);
+        for (int cell : LETTERS) {
+            host.cell(cell);
+        }
+        assertEquals("abcdefghijklmnopqrstuvwxyz", host.text());
+    }
+
     private static ArrayList<Coordinate> points(double... xy) {
         ArrayList<Coordinate> list = new ArrayList<>();
         // Reads the values as x, y pairs, so points(80, 60) gives a single Coordinate at (80, 60).
@@ -48,37 +78,45 @@
         return list;
     }
 
-    private static WithKeyBoard touchShapes(int page) {
+    private static WithKeyHost host(int page, boolean touchShapes) {
         // The setting is written before the host is built, so page 1 offers the touch-shape
-        // surface instead of dot keys.
-        WithKeyHost.prefs().edit().putBoolean("notifications_change_screen", true).commit();
+        // surface when it is true and dot keys when it is false.
+        WithKeyHost.prefs().edit().putBoolean("notifications_change_screen", touchShapes).commit();
         WithKeyHost host = new WithKeyHost();
         host.pager.setCurrentItem(page);
-        return host.service;
+        return host;
+    }
+
+    private static WithKeyBoard touchShapes(int page) {
+        return host(page, true).service;
+    }
+
+    private static void assertJudges(WithKeyBoard keyboard, int expected, double... xy) {
+        assertEquals("touches " + Arrays.toString(xy), expected, keyboard.judgeBraille(points(xy), 0));
     }
 
     @Test
     public void judgesTouchesByTheirNumberAndShape() {
         WithKeyBoard keyboard = touchShapes(1);
         // one touch: by quadrant around the centre (160, 117)
-        assertEquals('a', keyboard.judgeBraille(points(80, 60), 0));
+        assertJudges(keyboard, 'a', 80, 60);
         // Touches right of the centre give 0 below it and -1 above it, since y grows downward.
-        assertEquals(0, keyboard.judgeBraille(points(240, 200), 0));
-        assertEquals(-1, keyboard.judgeBraille(points(240, 60), 0));
+        assertJudges(keyboard, 0, 240, 200);
+        assertJudges(keyboard, -1, 240, 60);
         // two touches: by direction, and a vertical pair by its length
-        assertEquals('b', keyboard.judgeBraille(points(100, 80, 100, 170), 0));
+        assertJudges(keyboard, 'b', 100, 80, 100, 170);
         // The direction is the same vertical one as b, but the length is 180 instead of 90, which
         // reads as k.
-        assertEquals('k', keyboard.judgeBraille(points(100, 20, 100, 200), 0));
-        assertEquals('c', keyboard.judgeBraille(points(60, 100, 200, 101), 0));
-        assertEquals('e', keyboard.judgeBraille(points(60, 60, 160, 160), 0));
-        assertEquals('i', keyboard.judgeBraille(points(160, 60, 60, 160), 0));
+        assertJudges(keyboard, 'k', 100, 20, 100, 200);
+        assertJudges(keyboard, 'c', 60, 100, 200, 101);
+        assertJudges(keyboard, 'e', 60, 60, 160, 160);
+        assertJudges(keyboard, 'i', 160, 60, 60, 160);
         // three, four and five touches: by their triangles
-        assertEquals('d', keyboard.judgeBraille(points(60, 20, 160, 20, 163, 82), 0));
-        assertEquals('l', keyboard.judgeBraille(points(100, 20, 100, 100, 100, 180), 0));
+        assertJudges(keyboard, 'd', 60, 20, 160, 20, 163, 82);
+        assertJudges(keyboard, 'l', 100, 20, 100, 100, 100, 180);
         // Three touches whose triangle matches no letter give -1.
-        assertEquals(-1, keyboard.judgeBraille(points(60, 80, 60, 140, 163, 22), 0));
-        assertEquals('g', keyboard.judgeBraille(points(60, 20, 60, 80, 160, 20, 163, 82), 0));
-        assertEquals('y', keyboard.judgeBraille(points(117, 103, 120, 181, 117, 22, 39, 181, 41, 17), 0));
+        assertJudges(keyboard, -1, 60, 80, 60, 140, 163, 22);
+        assertJudges(keyboard, 'g', 60, 20, 60, 80, 160, 20, 163, 82);
+        assertJudges(keyboard, 'y', 117, 103, 120, 181, 117, 22, 39, 181, 41, 17);
     }
 }
